Each car row in the auction list carries its start and end countdowns (StartTimeSeconds and EndTimeSeconds) as numbers captured when the row arrives. Those numbers never change afterwards. The row also has no record of when they were taken. A list that stays open for a while therefore keeps treating a car as not started or still running after its time is up. No caller can work out how much time is really left.

Each row should be able to say, as of now, how many seconds are left until its start and its end, and whether the auction has started or ended. The values it already stores, its getters and its JSON format must stay exactly as they are.

Today MessageBean holds StartTimeSeconds and EndTimeSeconds as plain doubles with a getter and a setter each, and nothing else touches them. Their comment only says they are independent of the StartTime and EndTime strings. Callers probably treat them as countdowns relative to the moment the row was received. A test builds a sold car with offsets of minus two hours and minus one hour, which only makes sense as "seconds until", not as epoch values. A countdown that is only a snapshot has one flaw: the row forgets when the snapshot was taken. Every reading after the first is stale by however long the list has been on screen, and the row cannot correct for it.

The cause is simply missing state. The bean keeps the value but not its timestamp. So the fix belongs here, in the one class that owns both numbers, and not in each adapter.

I keep the stored fields and their getters untouched. Gson maps the JSON onto the field names, and several adapters and a test read getStartTimeSeconds and getEndTimeSeconds today and expect exactly what was set. If the existing getters started subtracting elapsed time, every equality check on them would drift by a few milliseconds, and the meaning of a value callers already rely on would change quietly. I add readings next to them instead. getStartSecondsLeft and getEndSecondsLeft return the stored countdown minus the seconds elapsed since it was taken. hasStarted and hasEnded report whether that remainder has reached zero or gone below it.

To know when a countdown was taken, each row gets two transient long fields, startSecondsTakenAt and endSecondsTakenAt. Both are initialised from System.currentTimeMillis() and reset by the matching setter. They are transient so Gson neither writes them out nor expects them in the server's JSON, and the stored format stays the same. The class has an implicit public no-argument constructor, so Gson probably runs the field initialisers before filling the fields. A row that comes from JSON then starts its clock at parse time. I keep one timestamp per countdown rather than a single shared one. A caller such as a test may set the start and end seconds at different moments, and each value should run down from its own moment.

Elapsed time goes through one private static helper, secondsSince. It turns milliseconds into fractional seconds and clamps a negative difference to zero. The clamp is there because the device clock can be set back. Without it a countdown would grow instead of shrinking, and a car that had ended could briefly read as running again. The division uses 1000d so partial seconds survive, which matches the double type of the stored fields.

Here is an example. A row arrives with EndTimeSeconds of 120, and the list stays open for 150 seconds. Today getEndTimeSeconds still returns 120 and nothing can say otherwise. With the new readings, getEndTimeSeconds still returns 120, getEndSecondsLeft returns about -30, and hasEnded is true. In the test's sold car, setStartTimeSeconds is given minus two hours and setEndTimeSeconds minus one hour. getStartSecondsLeft then returns about -7200 and getEndSecondsLeft about -3600, and both hasStarted and hasEnded are true, as the test's intent suggests.

The boundary is inclusive: a remainder of exactly zero counts as started or ended, which is the moment the countdown hits zero. There is one edge case callers need to know. A row whose JSON carries no seconds at all keeps the default of 0.0, so it reads as already started and already ended from the first call. The file already notes that 0 stands for a missing value in the int fields. The same ambiguity now shows up here, and I document it on the new readings rather than invent a sentinel that the server does not send. The readings also say nothing about EndStatus or the StartTime and EndTime strings, which stay independent.

Two comments need mending. The header says both levels are plain beans with no logic, which is no longer true once MessageBean computes remaining time, so I reword it to name that one piece of logic. The seconds fields gain a comment saying they are snapshots counted from receipt, and the timestamp fields get one saying what they hold and why they are transient. The existing comment on getStartTimeSeconds about independence from the strings stays true and stays as it is.

No new import is needed, since System is in java.lang. Nothing that callers use changes name or type. Lists built with new ArrayList of MessageBean, rows built with new MessageBean(), and rows parsed with fromJson all keep working as before.

A test should pin several things. The existing getters still return exactly what was set. getEndSecondsLeft never exceeds the stored value right after a setter call and drops by roughly the sleep length after a short sleep. Calling a setter again resets that row's reference point. hasEnded is true for a row with negative end seconds and false for one with a large positive value. An unset row reports both started and ended. Because the readings depend on the wall clock, the test should assert bounds rather than exact values.

@@ -1,7 +1,9 @@
 /*
  * Wraps an auction car list result: a state flag plus a list of MessageBean rows, each a flat
- * record of one listed car. Both levels are plain beans with one getter and one setter per field
- * and no logic. Callers read the state and then walk getMessage to show the list.
+ * record of one listed car. Both levels are plain beans with one getter and one setter per field;
+ * the only logic is in MessageBean, which also reports how far its start and end countdowns have
+ * run down since the row was received. Callers read the state and then walk getMessage to show
+ * the list.
  */
 package com.lannotix.antusedcar.entity;
 
@@ -41,8 +43,20 @@
 	 */
 	public static class MessageBean {
 
+		/**
+		 * Seconds left until the auction starts and ends, counted from the moment the row was
+		 * received. They are snapshots: the stored values never run down on their own.
+		 */
 		private double StartTimeSeconds;
 		private double EndTimeSeconds;
+
+		/**
+		 * When each countdown above was taken, in milliseconds since the epoch. Set when the row
+		 * is built and again by the matching seconds setter. Transient, so it is never written to
+		 * or read from the JSON.
+		 */
+		private transient long startSecondsTakenAt = System.currentTimeMillis();
+		private transient long endSecondsTakenAt = System.currentTimeMillis();
 
 		private String OnTime;
 		private String EmissionStandard;
@@ -231,6 +245,7 @@
 
 		public void setStartTimeSeconds(double startTimeSeconds) {
 			StartTimeSeconds = startTimeSeconds;
+			startSecondsTakenAt = System.currentTimeMillis();
 		}
 
 		public double getEndTimeSeconds() {
@@ -239,6 +254,38 @@
 
 		public void setEndTimeSeconds(double endTimeSeconds) {
 			EndTimeSeconds = endTimeSeconds;
+			endSecondsTakenAt = System.currentTimeMillis();
+		}
+
+		/**
+		 * Seconds still left until the auction starts, as of now: the stored countdown minus the
+		 * time passed since it was taken. Negative once the start has passed. A row that never
+		 * received a value holds 0, so it reads as already started.
+		 */
+		public double getStartSecondsLeft() {
+			return StartTimeSeconds - secondsSince(startSecondsTakenAt);
+		}
+
+		/**
+		 * Seconds still left until the auction ends, as of now. Negative once the end has passed.
+		 * A row that never received a value holds 0, so it reads as already ended.
+		 */
+		public double getEndSecondsLeft() {
+			return EndTimeSeconds - secondsSince(endSecondsTakenAt);
+		}
+
+		public boolean hasStarted() {
+			return getStartSecondsLeft() <= 0;
+		}
+
+		public boolean hasEnded() {
+			return getEndSecondsLeft() <= 0;
+		}
+
+		private static double secondsSince(long takenAt) {
+			long elapsed = System.currentTimeMillis() - takenAt;
+			// A clock set back must not make a countdown grow again.
+			return elapsed > 0 ? elapsed / 1000d : 0;
 		}
 
 	}
